Saving a department's menus and privileges writes exactly what it is given. If the submitted menu or privilege UUID arrays contain the same id twice, the department gets two identical relation rows. Entries that are null, empty or only whitespace are also stored as relation rows that point at nothing. The save should store each distinct menu and each distinct privilege once, in the order first submitted. It should ignore blank entries and surrounding whitespace. Null or all-blank arrays should still clear that half, as they do now.

Today `saveDeptAndMenuPermitRel` first calls `myDao.removeAllRelMenusByDeptUuid(deptUuid)`. If `menuUuids` is not null, it then builds one `StoreDeptMenuRelModel` per array element and passes it to `this.create`. After that it calls `deptPrivilegeRelService.removeAllRelPermitsByDeptUuid(deptUuid)` and does the same for `permitUuids`, building a `StoreDeptPrivilegeRelModel` per element and calling `deptPrivilegeRelService.create`. The only filter in either half is the null check on the whole array. Individual elements go in exactly as received. The method's Javadoc even says so: "Duplicate UUIDs each get their own row."

That is the gap. The arrays almost certainly come from a page where a user ticks menus and privileges, and such submissions easily contain repeats or empty values. Repeats appear when a parent node and a child are both sent, or when a hidden field and a checkbox carry the same id. Empty values appear from an unselected placeholder. Each repeat becomes a second live relation row with delFlag "1", its own fresh UUID from `us.getNextUuid()`, and the same `menuUuid` and `deptUuid`. Each blank becomes a relation row whose menu or privilege id is "" or whitespace. Neither kind of row means anything, and duplicates will probably surface as doubled entries wherever the relations are listed or joined.

What I want is for the save to treat each array as a set of ids, while keeping the order in which they were first submitted. Entries are trimmed. Null, empty and all-whitespace entries are skipped. A UUID that appears more than once produces one row at its first position. The existing contract for a null array stays: the matching removal still runs and nothing is inserted. An array holding only blanks now behaves the same way, since after cleaning it is empty.

I will put the cleaning in one private helper, `distinctUuids(String[])`, which returns a `List<String>` and never returns null. For a null argument it returns an empty list. Otherwise it walks the array, skips nulls, trims each value, skips empty results and collects the rest into a `LinkedHashSet`. That set gives first-occurrence order and drops repeats in one step. The helper then copies the set into an `ArrayList` and returns it. Both loops in `saveDeptAndMenuPermitRel` iterate over the helper's result. Because the helper absorbs the null case, the two `if(menuUuids != null)` and `if(permitUuids != null)` wrappers are no longer needed and the loops sit directly in the method body. The removal calls stay exactly where they are, before each insertion loop. The order "clear menus, insert menus, clear privileges, insert privileges" is unchanged.

I chose a `LinkedHashSet` over a plain `HashSet` on purpose. The rows are created one after another through `create`, and each gets its UUID from `us.getNextUuid()` at that moment. If anything downstream orders by creation or by those UUIDs, the saved order should still follow the submitted order. A `HashSet` would scramble that for no gain. A `TreeSet` would impose a sort nobody asked for.

I also considered other routes. One is to check before each `create` whether a live row for the same department and menu already exists. That means an extra query per element, and it is pointless, because the method has just cleared the department's relations and the only possible clash is within the submitted array itself. Another route is to reject a request containing duplicates or blanks with an exception. That would break callers who pass such arrays today and currently get a successful save, even if it is a messy one. A third route is a uniqueness constraint in the database. That touches the stored schema, which I want to leave alone, and a constraint violation would roll back the whole transaction instead of simply ignoring the repeat.

Trimming deserves a moment's thought. The ids come from `us.getNextUuid()` on the other side and are probably plain identifiers with no whitespace, so " a " can only be a padded "a". Storing it trimmed makes it match the menu it refers to, where today it would match nothing. After trimming, " a " and "a" count as the same id, and that is the intent. I do not lowercase or otherwise normalise case, because I cannot be sure ids are case-insensitive.

Here is a concrete example. Take `menuUuids` = ["m1", " m1 ", "", null, "m2"] and `permitUuids` = ["p1", "p1"]. Under the present lines the loop runs over the array as given. The null element reaches `setMenuUuid(null)`. Five menu rows are created, with menu ids "m1", " m1 ", "", null and "m2", and two privilege rows with "p1". Under the new lines `distinctUuids` turns the menu array into ["m1", "m2"] and the privilege array into ["p1"]. The department ends up with two menu rows, m1 then m2, and one privilege row, p1.

A second example covers the blank-only case: `menuUuids` = ["", "  "] and `permitUuids` = null. Today the menu relations are cleared and then two menu rows are created with ids "" and "  ". The privilege relations are cleared and none are inserted. Afterwards both halves are cleared and nothing is inserted, exactly as if `menuUuids` had been null. The existing documented example still holds: menus [a, b] with permits null leave two menu rows and no privilege rows.

Several things stay as they are. The rows are still created through `this.create` and `deptPrivilegeRelService.create`, so each still receives its own UUID, delFlag "1", the store login user as `oper` and the current time. The method still runs inside the class-level transaction, which the privilege service joins. `deptUuid` is passed through untouched. I do not trim it or validate it, because it is not part of this request and the removal calls already depend on it as given.

The file needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import. I will write the generics out in full rather than using the diamond, to match the rest of the code and to stay safe on older language levels. Blank checks use `trim()` and `length() == 0`, which are plain `String` methods.

Two comments become false and must be corrected. The method's Javadoc sentence "Duplicate UUIDs each get their own row" must be replaced with a description of the cleaning, including the blank-only case and a small example. The file header describes `saveDeptAndMenuPermitRel` as replacing the whole menu and privilege sets, so it should also say that the submitted ids are cleaned first. The Chinese inline comments above the loops stay, with a short note that empty and repeated values are skipped.

A test should pin down several things. With menus ["m1", " m1 ", "", null, "m2"], `create` is called exactly twice, with menu ids "m1" and then "m2", and the department UUID is set on both. With permits ["p1", "p1"], `deptPrivilegeRelService.create` is called once. With permits null, or with only blanks, `removeAllRelPermitsByDeptUuid` is still called and `create` on the privilege service is never called. For menus null, `removeAllRelMenusByDeptUuid` is still called and no menu row is created. Order should be asserted too: with ["b", "a", "b"], the created rows come out as b then a.

@@ -5,7 +5,8 @@
  * saveDeptAndMenuPermitRel replaces a department's whole menu set and then its privilege set,
  * using the privilege service for the second half. Because the class is @Transactional, both
  * halves run in one transaction, which the privilege service joins under Spring's default
- * propagation.
+ * propagation. Before writing, each submitted UUID array is cleaned: entries are trimmed, blank
+ * entries are dropped and a repeated UUID yields a single row.
  */
 package com.garrovia.b2b2c.store.storedeptmenurel.service.impl;
 
@@ -21,7 +22,10 @@
 import com.garrovia.b2b2c.store.storedeptprivilegerel.service.StoreDeptPrivilegeRelService;
 import com.garrovia.b2b2c.store.storedeptprivilegerel.vo.StoreDeptPrivilegeRelModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -118,34 +122,33 @@
      * Removal runs before insertion so that the new rows are not cleared along with the old ones.
      * A null or empty array skips insertion, but the removal still happens, so the department ends
      * up with none. For example, menus [a, b] with permits null leave two menu rows and no
-     * privilege rows. Duplicate UUIDs each get their own row.
+     * privilege rows. Each array is cleaned first: entries are trimmed, null and blank entries are
+     * dropped, and a UUID that repeats gets only one row, at the place it first appears. An array
+     * holding only blanks therefore behaves like an empty one. For example, menus
+     * [a, " a ", "", b] leave exactly two menu rows, a and b.
      */
     @Override
     public void saveDeptAndMenuPermitRel(String deptUuid, String[] menuUuids, String[] permitUuids) {
         // 先清空部门保存的菜单
         myDao.removeAllRelMenusByDeptUuid(deptUuid);
-        if(menuUuids != null) {
-            // 添加菜单
-            for(String menuUuid : menuUuids) {
-                StoreDeptMenuRelModel sdmrm = new StoreDeptMenuRelModel();
-                sdmrm.setMenuUuid(menuUuid);
-                sdmrm.setDeptUuid(deptUuid);
-                // This goes through this class's create override, so each row gets its own UUID,
-                // delFlag "1" and the operator stamp.
-                this.create(sdmrm);
-            }
+        // 添加菜单（跳过空值和重复值）
+        for(String menuUuid : distinctUuids(menuUuids)) {
+            StoreDeptMenuRelModel sdmrm = new StoreDeptMenuRelModel();
+            sdmrm.setMenuUuid(menuUuid);
+            sdmrm.setDeptUuid(deptUuid);
+            // This goes through this class's create override, so each row gets its own UUID,
+            // delFlag "1" and the operator stamp.
+            this.create(sdmrm);
         }
 
         // 先清空部门保存的权限
         deptPrivilegeRelService.removeAllRelPermitsByDeptUuid(deptUuid);
-        if(permitUuids != null) {
-            // 添加权限
-            for(String permitUuid : permitUuids) {
-                StoreDeptPrivilegeRelModel sdmrm = new StoreDeptPrivilegeRelModel();
-                sdmrm.setPrivilegeUuid(permitUuid);
-                sdmrm.setDeptUuid(deptUuid);
-                deptPrivilegeRelService.create(sdmrm);
-            }
+        // 添加权限（跳过空值和重复值）
+        for(String permitUuid : distinctUuids(permitUuids)) {
+            StoreDeptPrivilegeRelModel sdmrm = new StoreDeptPrivilegeRelModel();
+            sdmrm.setPrivilegeUuid(permitUuid);
+            sdmrm.setDeptUuid(deptUuid);
+            deptPrivilegeRelService.create(sdmrm);
         }
     }
 
@@ -158,4 +161,30 @@
     public List<StorePlatMenuModel> getDeptStoreMenus(String deptUuid) {
         return myDao.getDeptStoreMenus(deptUuid);
     }
+
+    /**
+     * 功能：整理页面提交的UUID数组，去掉首尾空白、空值和重复值
+     * 参数：@param uuids UUID数组，可以为null
+     * 返回：@return List<String> 按首次出现顺序排列的UUID列表，不会为null
+     */
+    private List<String> distinctUuids(String[] uuids) {
+        List<String> ret = new ArrayList<String>();
+        if(uuids == null) {
+            return ret;
+        }
+        // LinkedHashSet keeps the first occurrence of each UUID in submitted order.
+        Set<String> seen = new LinkedHashSet<String>();
+        for(String uuid : uuids) {
+            if(uuid == null) {
+                continue;
+            }
+            String trimmed = uuid.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        ret.addAll(seen);
+        return ret;
+    }
 }
